The tax-editor test only checks the two tax fields after saving. It does not show that a rejected save leaves the stored price alone. It also does not show that a successful save keeps the peak price's name, peak power price and time slots. Both should be pinned down.

The test seeds PS1 with taxType 0, a name, peakPowerPrice '8' and two peakShavingTimeslotBeans. It then opens the tax editor, picks the percentage type and presses save with no value. For that first save it asserts only the enter-proportion toast and that the editor is not finishing. It never looks at the host's store at that point. So a save that wrote half a tax before showing the toast would still pass. After the confirmed save it reads PS1 back and checks only taxType 2 and taxPercentage "5". A save that rebuilt the price from the tax screen alone, and lost the slots or the peak power price, would also pass.

I am sharpening the existing case rather than writing a second test. The flow already passes through both moments I care about: right after the rejected save, and right after the confirmed one. The store is read the same way the test already reads it, through host.state().energy.prices.get("PS1"). No new helper is needed.

After the rejected save, the stored price should still have taxType 0 and no taxPercentage member at all, because the seed carries none. I check the latter with JsonObject.has. After the confirmed save, the seeded values that are not tax fields should survive. These are name 'Peak tariff', peakPowerPrice "8", two time slots, and the first slot beginning at "17:00". I leave taxDirection and taxFormula out. The editor may legitimately rewrite them when the type changes, and asserting them would test more than the feature promises.

For example, after the empty save the new checks expect taxType 0 and has("taxPercentage") false. After typing 5 and confirming, they expect taxType 2 and taxPercentage "5" as before. They also expect name "Peak tariff", peakPowerPrice "8" and a slot array of size 2 whose first beginTime is "17:00". No existing assertion is dropped or loosened, and the final wait for the detail to show "*5%" stays as it is.

@@ -69,6 +69,10 @@
         TestHost.click(editor.findViewById(R.id.tv_save));
         assertEquals(editor.getString(R.string.common_please_enter_proportion), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The rejected save must not reach the cloud: the stored price still has no tax.
+        JsonObject untouched = host.state().energy.prices.get("PS1");
+        assertEquals(0, untouched.get("taxType").getAsInt());
+        assertFalse(untouched.has("taxPercentage"));
 
         TestHost.type(editor.findViewById(R.id.et_percent), "5");
         TestHost.click(editor.findViewById(R.id.tv_save));
@@ -80,6 +84,12 @@
         // The percentage choice is saved as taxType 2, and the value is kept as the string 5.
         assertEquals(2, saved.get("taxType").getAsInt());
         assertEquals("5", saved.get("taxPercentage").getAsString());
+        // Changing the tax keeps the rest of the peak power price as seeded, time slots included.
+        assertEquals("Peak tariff", saved.get("name").getAsString());
+        assertEquals("8", saved.get("peakPowerPrice").getAsString());
+        assertEquals(2, saved.getAsJsonArray("peakShavingTimeslotBeans").size());
+        assertEquals("17:00", saved.getAsJsonArray("peakShavingTimeslotBeans").get(0)
+                .getAsJsonObject().get("beginTime").getAsString());
         // Back on the detail, the same tax view is expected to end with *5%.
         TestHost.await(() -> tax.getText().toString().endsWith("*5%"));
     }
